A request carries paired lists: category ids with category names, and project ids with project names. The consultant part has the same pairs. The class comments already warn that nothing keeps each pair the same length or in the same order. Today a caller who builds a selection one item at a time has to add to both lists separately. If it forgets one side, or a setter has left a list null, the request is quietly misaligned or the call fails. Callers need a way to add one id-and-name entry to both lists of a pair in one step.

The class is a plain request bean. At the top level it holds `categoryIdList` and `categoryNameList` as one pair and `projectIdList` and `projectNameList` as another. The nested `Consultant` holds `projectCategoryId` and `projectCategoryName`, and `projectId` and `projectName`. Every one of these lists starts as an empty `ArrayList`. The fields are public and can be assigned directly, and the other ways to change them are the getters, which hand back the live list, and the setters, which replace the reference. The comments on the fields say it plainly: ids and names live in separate lists, nothing keeps them aligned, and code that adds to one must add the matching entry to the other.

That warning points at the gap. The bean knows that the lists come in pairs, but it offers no operation that treats a pair as one thing. A caller filling the consultant section picks a project and must do two separate things: call `getProjectId().add(id)` and then `getProjectName().add(name)`. If either call is missing, the id list and name list drift apart by one. From that index on, every id is paired with the wrong name, and nothing in the bean notices.

There is a second, smaller trap that the file's own header describes. A setter can replace a list with null, and after that the getter returns null. Someone who did that and then tries to append through the getter gets a NullPointerException. The bean does not offer a way back to a usable list.

The presenter that builds this request today does not append item by item. It sets whole lists taken from its view model, and it creates an empty `Consultant` and attaches it. So the consultant lists are exactly the ones most likely to be filled one entry at a time later, and they have no help at all. That decides where the feature goes: all four pairs, not only the top-level ones.

What I want is one method per pair that takes an id and a name and appends both. At the top level these are `addCategory(int, String)` and `addProject(int, String)`. In `Consultant` they are `addProjectCategory(int, String)` and `addProject(int, String)`. The names follow the field names of each class. The id parameter is an `int`, which autoboxes into the `List<Integer>`, so callers cannot pass a null id. The name parameter is a `String` and may be null, the same as adding null to the name list by hand would be.

Each method first checks whether either list of its pair is null and, if so, puts a fresh `ArrayList` in its place. Then it appends the id and the name. This guard is not a general null-safety pass over the bean. It exists because the add operation has to work on the state the setters can leave behind, and the header comment explicitly says that null is one of those states.

I considered other shapes that the code itself suggests. One is a single list of small id-name objects. That would make misalignment impossible, but the field layout is what gets sent as the body of `postAddGuahao`. Changing it would change what the server receives, so the parallel lists stay. Another is to make the getters defensive or return copies. That would break callers who append through the getters today, and it would change what the getters return. A third is a validation method that reports whether the pairs match. That only detects drift after the fact, while an add method prevents it. Appending both sides together is the smallest change that fits what the comments already ask of callers.

Serialization matters here because the object goes straight into a request body. The new methods add no fields. Their names begin with `add`, not `get` or `is`, so neither a field-based serializer nor a bean-property serializer gains a new property. The body sent to the server keeps exactly the shape it has now. The setters and getters keep their behaviour, so the presenter's chain of `setProjectIdList`, `setCategoryNameList` and so on compiles and behaves as before.

There is one edge case I want the doc comments to state honestly. The methods append into whatever list the bean currently holds. If a caller passed its own list through a setter, as the presenter does with view-model lists, then calling an add method afterwards modifies that caller's list in place. If that list is unmodifiable, the `add` throws exactly as a direct append would. I will not copy lists to avoid this, because that would change what the setters mean.

The other edge case is partial null. Suppose `setCategoryIdList(null)` was called while `categoryNameList` still holds two names. Then `addCategory` recreates only the id list, and the pair ends up with one id and three names. The method cannot repair alignment it did not cause, so I will say in its comment that it keeps a pair aligned only if the pair was aligned before.

Two examples show the difference. Start from a new request. Today, adding category 3 "X" and category 5 "Y" takes four calls through the getters, giving `categoryIdList` [3, 5] and `categoryNameList` ["X", "Y"]. If the second name is forgotten, the result is [3, 5] and ["X"]. With the new lines, `addCategory(3, "X")` followed by `addCategory(5, "Y")` gives [3, 5] and ["X", "Y"], and there is no way to supply only one half.

Second example: on a `Consultant`, call `setProjectId(null)`. Today `getProjectId().add(7)` throws a NullPointerException. With the new lines, `addProject(7, "Z")` replaces the null with a new list, giving `projectId` [7] and `projectName` ["Z"], because `projectName` was still the empty default.

Several comments become wrong or incomplete once this exists, so they change too. The file header gets a sentence about the add methods. The `categoryIdList` comment no longer says that nothing keeps the pair aligned. Instead it names `addCategory` as the way to do so and keeps the warning for direct appends. The `projectIdList` comment names `addProject`. The comment on the `Consultant` lists names its two methods. Nothing else in the file moves.

A test should pin down a few things. Repeated adds keep each pair's sizes equal and their indices matched. An add after a setter put null on both lists yields one-element lists. An add after a setter supplied a caller's list appends into that same list instance. The top-level and `Consultant` methods touch only their own pair, so after `addCategory` the project lists stay empty. Finally, serializing a request built with the new methods should produce the same field names as one built with setters.

@@ -3,7 +3,9 @@
  * appointId, a Consultant block, and paired lists of category and project ids and names. The four
  * top-level lists and the four in Consultant start as empty ArrayLists, so their getters return
  * non-null lists until a setter replaces one, possibly with null. Consultant is a static nested
- * class, so new GuaHaoAddRequest.Consultant() works without an enclosing request.
+ * class, so new GuaHaoAddRequest.Consultant() works without an enclosing request. Each id list and
+ * its name list can be filled together through addCategory and addProject here, and through
+ * addProjectCategory and addProject in Consultant, which append to both lists of a pair at once.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -25,15 +27,16 @@
      */
     public boolean outpatientType;//门诊类型
     /**
-     * Ids and names are kept in separate lists. Nothing here keeps categoryIdList and
-     * categoryNameList the same length or aligned by index, so code that adds to one must add the
-     * matching entry to the other.
+     * Ids and names are kept in separate lists. addCategory appends to categoryIdList and
+     * categoryNameList together and so keeps them the same length and aligned by index; code that
+     * adds to one list directly must add the matching entry to the other.
      */
     public List<Integer> categoryIdList = new ArrayList<>();
     public List<String> categoryNameList = new ArrayList<>();
     public String patientName;
     /**
-     * The same pairing rule holds for projectIdList and projectNameList.
+     * The same pairing rule holds for projectIdList and projectNameList, which addProject fills
+     * together.
      */
     public List<Integer> projectIdList = new ArrayList<>();
     public List<String> projectNameList = new ArrayList<>();
@@ -131,6 +134,38 @@
         this.projectNameList = projectNameList;
     }
 
+    /**
+     * Appends one category id and its name to categoryIdList and categoryNameList together. A list
+     * that a setter replaced with null is first recreated as an empty ArrayList. The entries go into
+     * whatever list is held, so a list handed to a setter is changed in place. The pair stays
+     * aligned only if it was aligned before the call.
+     */
+    public void addCategory(int categoryId, String categoryName) {
+        if (categoryIdList == null) {
+            categoryIdList = new ArrayList<>();
+        }
+        if (categoryNameList == null) {
+            categoryNameList = new ArrayList<>();
+        }
+        categoryIdList.add(categoryId);
+        categoryNameList.add(categoryName);
+    }
+
+    /**
+     * Appends one project id and its name to projectIdList and projectNameList together, on the
+     * same terms as addCategory.
+     */
+    public void addProject(int projectId, String projectName) {
+        if (projectIdList == null) {
+            projectIdList = new ArrayList<>();
+        }
+        if (projectNameList == null) {
+            projectNameList = new ArrayList<>();
+        }
+        projectIdList.add(projectId);
+        projectNameList.add(projectName);
+    }
+
     public NameBean getDoctorInfo() {
         return doctorInfo;
     }
@@ -147,7 +182,8 @@
         public int deptId;
         /**
          * As at the top level, each id list and its name list are only aligned if the caller fills
-         * them in the same order.
+         * them in the same order; addProjectCategory and addProject append to both lists of their
+         * pair at once.
          */
         public List<Integer> projectCategoryId = new ArrayList<>();
         public List<String> projectCategoryName = new ArrayList<>();
@@ -199,6 +235,37 @@
             this.projectName = projectName;
         }
 
+        /**
+         * Appends one category id and its name to projectCategoryId and projectCategoryName
+         * together. A list that a setter replaced with null is first recreated as an empty
+         * ArrayList, and a list handed to a setter is changed in place.
+         */
+        public void addProjectCategory(int categoryId, String categoryName) {
+            if (projectCategoryId == null) {
+                projectCategoryId = new ArrayList<>();
+            }
+            if (projectCategoryName == null) {
+                projectCategoryName = new ArrayList<>();
+            }
+            projectCategoryId.add(categoryId);
+            projectCategoryName.add(categoryName);
+        }
+
+        /**
+         * Appends one project id and its name to projectId and projectName together, on the same
+         * terms as addProjectCategory.
+         */
+        public void addProject(int id, String name) {
+            if (projectId == null) {
+                projectId = new ArrayList<>();
+            }
+            if (projectName == null) {
+                projectName = new ArrayList<>();
+            }
+            projectId.add(id);
+            projectName.add(name);
+        }
+
         public String getUserName() {
             return userName;
         }
